The profile object stores first and last name and both address lines, but nothing can read them back, so screens that show a profile cannot display the name or the address. Callers need a ready-to-show full name and a one-line address built from these parts.

Right now `setFirst_name`, `setLast_name`, `setAdd1` and `setAdd2` assign private fields, and the class has no getter for any of them. The parser fills all four from the profile reply, but after that the values cannot be reached. They stay locked in the object, while city, pincode, mobile and email can all be read. A profile screen that shows the user's details, such as the one holding a `List<ProfileJSONClass>`, probably wants "name" and "address" as display strings rather than four loose parts.

I will add two read methods: `getFullName()`, which joins first and last name with a single space, and `getAddress()`, which joins the two address lines with ", ". I could add four plain getters and leave the joining to every caller. But each caller would then repeat the same null and empty checks. Address line two and sometimes a last name are often empty, and simple concatenation would give "First " or "12 Main Road, ". Both methods use one small private static helper, `joinParts`, so the skip-empty rule exists once.

The helper returns the first part when the second is null or empty. It returns the second part when the first is null or empty. Otherwise it returns first + separator + second. For example, first "First" and last "Last" give "First Last". First "First" with last "" gives "First", where naive joining would give "First ". Address lines "12 Main Road" and "Near Park" give "12 Main Road, Near Park". "12 Main Road" with a null second line gives "12 Main Road". When both parts are null the result is null, which matches how every other unset string field in the class reads. Strings made only of whitespace are not trimmed and would still be joined. That is deliberate, because the setters store values exactly as given and I do not want to reinterpret them here.

No existing setter, getter or field changes, so the parser and every current caller behave as before. A test should cover both parts present, either part empty, either part null, and both parts null for each method.

@@ -56,6 +56,13 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns first and last name joined by one space, skipping a part that is null or empty.
+     */
+    public String getFullName() {
+        return joinParts(first_name, last_name, " ");
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -66,6 +73,23 @@
 
     public void setAdd2(String add2) {
         this.add2 = add2;
+    }
+
+    /**
+     * Returns both address lines joined by ", ", skipping a line that is null or empty.
+     */
+    public String getAddress() {
+        return joinParts(add1, add2, ", ");
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + separator + second;
     }
 
     public String getCity() {
